The cholesterol history list can show a triglyceride label whose unit no longer matches the values beside it. The label is built from the user's blood unit only when a row is first inflated. Values, however, are converted with the user's current unit on every bind. If the unit changes while the adapter is alive, recycled rows keep the old unit name next to numbers in the new unit.

Each row's label should always name the unit its values are shown in, including rows that are reused. The row binding should be restructured so that this holds.

Today getView does everything inline. When convertView is null, it inflates element_cholesterol, finds the reading and label views inside the four containers, and sets all three labels, then tags the row with its ViewHolder. Otherwise it just pulls the holder from the tag. After that it sets time, date, triglyceride, LDL and HDL text from the item. The comment above the triglyceride label says it outright: the unit name comes from the user's blood unit at the moment of inflation, and a recycled row keeps that label.

That is the real problem. The values are produced by reading.getTri(user), getLdl(user) and getHdl(user) on every call, so they follow whatever unit the user holds now. The label is frozen at the unit the row happened to be inflated with. Suppose the user switches from one blood unit to another and the list is refreshed with the same adapter. A reused row then shows triglyceride numbers converted to the new unit under a tri_format label still carrying the old unit's name. Freshly inflated rows are correct, so the list even disagrees with itself.

Here is a concrete case. A row is inflated while user.getBloodUnit().stringId is the id of unit A, so triLabel reads tri_format filled with A's name. The unit then becomes B, and that row is handed back as convertView for position 3. Under the present lines the else branch only reads the tag, triLabel still names A, and holder.tri shows position 3's value converted to B. Under the new lines the holder remembers A's string id, the current id is B's, they differ, and the label is rebuilt with B's name before the values are set.

I want the holder to record which unit its label was built from. I will add an int triUnitId to ViewHolder and store the stringId there, since that id is exactly what feeds getString. Resource ids are never 0, so the default value of a new holder doubles as "not labelled yet". A freshly inflated row therefore goes through the same path as a stale one, with no separate inflation-time branch for the triglyceride label.

The label work moves into a bindTriLabel(holder) helper that runs for every row after the if/else. It reads the current stringId, returns early if it matches triUnitId, and otherwise formats tri_format with the unit name and records the id. The LDL and HDL labels stay where they are, set once at inflation, because they carry no unit and never go stale.

I considered simply moving the existing setText for the triglyceride label below the if/else so it runs unconditionally. That would also be correct. But it would call getString twice and setText on every bind while scrolling, and setText on a TextView can trigger a layout pass even when the text is unchanged. Comparing one int per bind is cheaper and keeps the common case, where the unit has not changed, free of string work. I also rejected a listener on the user's settings that walks the visible rows. The adapter has no list of its rows, and binding lazily at getView time is the place the adapter already controls.

While restructuring getView I am also pulling the value binding into bindValues(holder, reading). The body stays the same. Time and date go through timeFormatter and dateFormatter. The triglyceride string becomes a dash when it formats to exactly "0". LDL and HDL are formatted as they are. getView then reads as four steps: obtain the holder, bind the unit-dependent label, bind the values, and colour the row. The dash rule and its comment move along unchanged, so no displayed value differs from today. colourBackground(convertView, null, position) is still called as before with the same arguments.

Edge cases. If the unit never changes, every recycled row hits the early return and the label is untouched, so behaviour matches today. If the unit changes and the fragment builds a new adapter instead of refreshing the old one, the new rows are inflated with triUnitId at 0 and get labelled with the current unit, which also matches today. A row whose holder was created before this logic existed is not a concern, because holders live only as long as the view. The adapter still calls user.getBloodUnit() for every bind now, where before it called it only at inflation. The values already call into user three times per bind, so that adds nothing meaningful. The fragment still constructs the adapter as new CholesterolAdapter(getActivity(), user), and the constructor is untouched, so that call site is unaffected. ViewHolder keeps all its public fields and its implicit constructor, so nothing relying on them breaks.

The header comment and the inline comment about recycled rows keeping the old label become false, so both need rewriting. The header should say that LDL and HDL labels are set at inflation, and that the triglyceride label follows the user's current unit whenever it differs from the one the row was labelled with. The old inline comment goes away with the lines it described. The new helper carries the explanation instead.

A test should bind a row with the user on unit A and check that the label is tri_format with A's name. It should then switch the user to unit B and call getView again, passing the same view as convertView. It should assert that the label now carries B's name and that triUnitId equals B's stringId. A second case should call getView twice with an unchanged unit and check that the label text is identical, and that a triglyceride value formatting to "0" still shows "-" while LDL and HDL still show their formatted numbers.

@@ -2,7 +2,9 @@
  * Binds cholesterol readings to rows showing LDL, HDL and triglyceride values with the reading's
  * time and date. Each value is fetched with the user passed in, and the triglyceride label is
  * built from the user's blood unit. Views are found once per inflated row and cached in a
- * ViewHolder. Labels are set only at inflation, and values on every getView call.
+ * ViewHolder. The LDL and HDL labels are set only at inflation. The triglyceride label is
+ * rebuilt whenever the user's current blood unit differs from the one the row was last labelled
+ * with, so recycled rows follow a change of unit. Values are set on every getView call.
  */
 package com.teldalin.android.reading.adapter;
 
@@ -27,6 +29,9 @@
     	public TextView ldl, hdl, tri;
     	public TextView ldlLabel, hdlLabel, triLabel;
     	public TextView time, date;
+    	// String id of the blood unit the triglyceride label was last built from; 0 until the
+    	// label has been built, since no string resource has id 0.
+    	public int triUnitId;
     }
     
     @Override
@@ -57,11 +62,6 @@
             // Set strings
             holder.ldlLabel.setText(ctx.getString(R.string.ldl));
             holder.hdlLabel.setText(ctx.getString(R.string.hdl));
-            // The unit name comes from the user's blood unit at the moment the row is inflated,
-            // and is placed into the tri_format string; a recycled row keeps the label built at
-            // that time.
-            holder.triLabel.setText(ctx.getString(R.string.tri_format, 
-            		ctx.getString(user.getBloodUnit().stringId)));
 
             convertView.setTag(holder);
         } 
@@ -69,11 +69,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CholesterolReading reading = getItem(position);
+        // Fresh and recycled rows alike are labelled against the user's current unit.
+        bindTriLabel(holder);
+        bindValues(holder, getItem(position));
         
+        // The whole row is coloured, and share is null because this layout has no share view.
+        colourBackground(convertView, null, position);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the triglyceride label from the user's current blood unit, placing the unit name
+     * into the tri_format string. Nothing is done when the row is already labelled with that
+     * unit, so rows that are merely scrolled are not relabelled.
+     */
+    private void bindTriLabel(ViewHolder holder) {
+        int unitId = user.getBloodUnit().stringId;
+        if (holder.triUnitId == unitId) {
+            return;
+        }
+        holder.triLabel.setText(ctx.getString(R.string.tri_format, ctx.getString(unitId)));
+        holder.triUnitId = unitId;
+    }
+
+    private void bindValues(ViewHolder holder, CholesterolReading reading) {
         holder.time.setText(timeFormatter.print(reading.getDate()));
         holder.date.setText(dateFormatter.print(reading.getDate()));
-        
+
         String tri = Conversion.formatter.format(reading.getTri(user));
         // Only the triglyceride value becomes a dash when it formats to exactly 0; LDL and HDL
         // show 0 as it is.
@@ -81,15 +104,10 @@
         	tri = "-";
         }
         holder.tri.setText(tri);
-        
+
         holder.ldl.setText(Conversion.formatter.format(reading.getLdl(user)));
-        
+
         holder.hdl.setText(Conversion.formatter.format(reading.getHdl(user)));
-        
-        // The whole row is coloured, and share is null because this layout has no share view.
-        colourBackground(convertView, null, position);
-
-        return convertView;
     }
 
 }
